After an assembly run, the report text holds only the command line and the raw assembler output. To judge the result, a user has to open the imported sequences or search the log, and when an existing output directory is imported there is no log at all. The report should open with a short summary of each imported contig, scaffold or transcript file: number of sequences, total length, longest sequence, N50 and length-weighted mean coverage. A file that gave no sequence data should say so. Error-correction-only runs should keep the report they have now.

The report is built in one place at the end of assemble: importResults runs, and then callback.addAssemblyReportText receives a line break followed by formatAssemblyReport. That method returns a pre block with the formatted command line, standard error and standard output, and nothing else. So the report says how the program was started and what it printed, but nothing about what was imported. If outputListener is null, both output parts are empty strings, and the report shrinks to a command line.

The numbers a user wants are already passing through this code. addContigDocument makes an editable copy of each sequence, cuts the coverage out of its name and stores it in the CONTIG_MEAN_COVERAGE field before handing the document to the host. At that moment both the length and the coverage are known. Then the method ends and both are gone, because importFastaContigs and importResults return void. The gap is simply that nobody keeps a running total.

I want to gather the figures there rather than get them some other way. Reading the FASTA files a second time for the summary would be a separate pass over possibly large files, with a second copy of the name parsing. Searching the captured output for figures would fail exactly when an existing directory is imported, since there is no output then. Counting at the point of hand-over describes what the user really received.

I also don't want a field on the assembler for this. A summary belongs to one call, and a field would mix the counts of two runs on the same instance. Instead importFastaContigs makes a small ContigStatistics object for its file and returns it, importResults collects these in a list and returns the list, and assemble passes the list to a formatting method. Everything stays private to the class, so no caller has to change.

One object per file matters because scaffolds and contigs describe the same assembly twice. Adding them together would roughly double the total length and blur N50. So each file gets its own line, labelled Scaffolds, Contigs or Transcripts. When the scaffolds match the contigs, the existing scaffoldsEqualsContigs check skips the scaffold import, and then only the Contigs line appears, which matches what was imported.

For the mean coverage I weight by length. A plain average over sequences lets a crowd of short fragments count as much as the long contigs that hold most of the assembly. Summing length times coverage and dividing by the total length gives a figure for the assembly as a whole. N50 follows the usual definition: walk the lengths from longest to shortest and return the first one at which the running sum reaches at least half the total. I compare covered * 2 with totalLength in long arithmetic, so an odd total needs no rounding and a large assembly does not overflow.

Take a contigs file with four records of 400, 300, 200 and 100 bases and coverages 12.5, 10, 8 and 4. Today the report mentions none of this beyond whatever the program printed. With the change, the total is 1000. After the 400 base contig twice the running sum is 800, which is short of 1000; after the 300 base contig it is 1400, so N50 is 300. The weighted sum is 5000 + 3000 + 1600 + 400 = 10000, giving a mean of 10.0, where a plain average would say 8.625. The line reads "Contigs: 4 sequences, 1000 bp in total, longest 400 bp, N50 300 bp, mean coverage 10.0x".

The single-record file is the other case worth following, because importFastaContigs holds the first document back and only sends it after the import, with the last-contig flag set to true. If the counting sat only in the streaming callback, such a file would come out empty. All three calls go through addContigDocument, so counting there covers them alike. One record named NODE_1_length_500_cov_12.5 with 500 bases yields "Contigs: 1 sequence, 500 bp in total, longest 500 bp, N50 500 bp, mean coverage 12.5x".

Within addContigDocument I record the sequence only after callback.addContigOrScaffoldDocument returns. A name with unreadable coverage or a document the host refuses therefore never enters the summary. This needs the coverage variable declared before the try block instead of inside it; the catch block always throws, so the variable is certain to be assigned when it is used. The field values, the exception text and the arguments given to the host stay as they are.

An exception raised while streaming is stored in exceptionFromCallback, and the lines that follow the import do not seem to look at it. I leave that alone, since the work here is about reporting and not about which runs fail. The effect on the summary is honest in any case: sequences that did not get through are not counted.

Empty input needs care because both the mean and the longest length are undefined without data. If the total length is zero, the line says "Contigs: none", or the same with the other labels, and no division or maximum is attempted. In error-correction mode importResults adds nothing to the list, because no contig file is imported on that path. The formatting method then returns an empty string, and the report text is exactly what formatAssemblyReport gives today after the line break.

The summary goes ahead of the command line, since the program output can be long and a few lines after it would be easy to miss. It uses its own pre block with a bold heading, in the manner of the existing block. I write the numbers without digit grouping and round coverage to one decimal with Math.round, so the text does not depend on the machine's locale.

The cost is one boxed integer per sequence until the report is written, plus one sort. Even a fragmented assembly with very many contigs should manage that easily next to the sequences themselves. I rely on the importer calling back on the calling thread, or at least not from several threads at once; that is probably so, given that the hold-back logic already depends on the order of arrival. Whether the host shows comparable figures of its own still has to be checked, but the report text produced here has none.

Tests should pin down the text for the four-contig example, which tells weighted and plain averages apart and has an N50 different from the longest length. They should also cover a file with one record, a run with differing scaffolds and contigs that gives two lines in that order, identical files that give only the Contigs line, and a transcripts file. An import from an existing output directory should show the summary although there is no program output. An error-correction run should produce a report with no results heading.

@@ -328,8 +328,10 @@
 
             // The import runs for both fresh and existing output directories; when no process ran,
             // outputListener is null and the report's output section is empty.
-            importResults(outputDir, options, callback, importProgressListener);
-            callback.addAssemblyReportText("<br>" + formatAssemblyReport("SPAdes", args, outputListener));
+            List<ContigStatistics> statistics = importResults(outputDir, options, callback, importProgressListener);
+            // The summary comes first because the process output below it can be very long.
+            callback.addAssemblyReportText("<br>" + formatImportStatistics("SPAdes", statistics) +
+                    formatAssemblyReport("SPAdes", args, outputListener));
             if(outputListener != null) {
                 outputListener.addProgressMessage("Saving Results");
             }
@@ -357,6 +359,77 @@
      */
     private String formatAssemblyReport(String name, List<String> args, OutputListenerThatNotifiesProgressListener outputListener) {
         return "<pre><b>" + name + " Command Line:</b><br>" + CommandLineUtilities.formatCommandLine(args) + "<br><br><b>" + name + " Output:</b><br>" + (outputListener != null ? outputListener.getStandardError() : "") + "<br>" + (outputListener != null ? outputListener.getStandardOut() : "") + "</pre>";
+    }
+
+    /**
+     * Builds an HTML pre block with one summary line per imported file, in import order. An empty
+     * list, as left by an error-correction run, gives an empty string so that the report has no
+     * results section at all.
+     */
+    private static String formatImportStatistics(String name, List<ContigStatistics> statistics) {
+        if(statistics.isEmpty()) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder("<pre><b>" + name + " Results:</b>");
+        for(ContigStatistics fileStatistics : statistics) {
+            html.append("<br>").append(fileStatistics.format());
+        }
+        return html.append("</pre>").toString();
+    }
+
+    /**
+     * Running totals for the sequences imported from one result file. Scaffolds and contigs
+     * describe the same assembly, so each file has its own instance and they are never added
+     * together.
+     */
+    private static class ContigStatistics {
+        private final String label;
+        private final List<Integer> lengths = new ArrayList<Integer>();
+        private long totalLength = 0;
+        // Sum of length times coverage, which makes the mean coverage weighted by length.
+        private double weightedCoverage = 0;
+
+        private ContigStatistics(String label) {
+            this.label = label;
+        }
+
+        private void add(int length, double coverage) {
+            lengths.add(length);
+            totalLength += length;
+            weightedCoverage += length * coverage;
+        }
+
+        /**
+         * The length at which the sequences that long or longer first hold at least half of all
+         * bases. For lengths 400, 300, 200 and 100 this is 300.
+         */
+        private int getN50() {
+            List<Integer> longestFirst = new ArrayList<Integer>(lengths);
+            Collections.sort(longestFirst, Collections.reverseOrder());
+            long covered = 0;
+            for(int length : longestFirst) {
+                covered += length;
+                if(covered * 2 >= totalLength) {
+                    return length;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * One line of text for the report. Without any bases there is no longest sequence and no
+         * mean, so the line only says that there were none.
+         */
+        private String format() {
+            if(totalLength == 0) {
+                return label + ": none";
+            }
+            // Rounded to one decimal without String.format, so the text is the same in any locale.
+            double meanCoverage = Math.round(weightedCoverage / totalLength * 10) / 10.0;
+            return label + ": " + lengths.size() + (lengths.size() == 1 ? " sequence, " : " sequences, ") +
+                    totalLength + " bp in total, longest " + Collections.max(lengths) + " bp, N50 " + getN50() +
+                    " bp, mean coverage " + meanCoverage + "x";
+        }
     }
 
     /**
@@ -532,9 +605,11 @@
      * transcripts file wins and is the only file imported. Failing that, the scaffolds must be
      * non-empty and are imported as scaffolds only when their bytes differ from the contigs file,
      * and the contigs are then always imported. File.length() is 0 for a missing file, so a
-     * missing file counts as empty.
-     */
-    private void importResults(File outputDir, SpadesOptions options, Callback callback, ProgressListener progressListener) throws DocumentOperationException {
+     * missing file counts as empty. Returns one statistics object per imported contig, scaffold or
+     * transcript file, in import order; corrected reads contribute none.
+     */
+    private List<ContigStatistics> importResults(File outputDir, SpadesOptions options, Callback callback, ProgressListener progressListener) throws DocumentOperationException {
+        List<ContigStatistics> statistics = new ArrayList<ContigStatistics>();
         // Two progress halves: the first for scaffolds or transcripts, the second for contigs.
         CompositeProgressListener mainListener = new CompositeProgressListener(progressListener, 2);
         if (options.isErrorCorrectionOnly()) {
@@ -544,7 +619,7 @@
             File contigs = new File(outputDir, "contigs.fasta");
             File transcriptsFile = new File(outputDir, "transcripts.fasta");
             if(transcriptsFile.length() > 0) {
-                importFastaContigs(callback, mainListener, transcriptsFile, false);
+                statistics.add(importFastaContigs(callback, mainListener, transcriptsFile, false, "Transcripts"));
             } else {
                 if(scaffolds.length() == 0) {
                     throw new DocumentOperationException("SPAdes didn't produce any contigs.");
@@ -558,15 +633,16 @@
                     throw new DocumentOperationException(e);
                 }
                 if(!scaffoldsEqualsContigs) {
-                    importFastaContigs(callback, mainListener, scaffolds, true);
+                    statistics.add(importFastaContigs(callback, mainListener, scaffolds, true, "Scaffolds"));
                 }
 
                 mainListener.beginNextSubtask();
-                importFastaContigs(callback, mainListener, contigs, false);
-            }
-
-        }
-
+                statistics.add(importFastaContigs(callback, mainListener, contigs, false, "Contigs"));
+            }
+
+        }
+
+        return statistics;
     }
 
     /**
@@ -574,8 +650,10 @@
      * arrives, so the last-contig flag is set only for a file with exactly one record. With three
      * records, the first is held, the second arrival sends the first and then the second, the
      * third is sent at once, and nothing is left for the final check. An empty file sends nothing.
-     */
-    private void importFastaContigs(final Callback callback, ProgressListener mainListener, File file, final boolean isScaffold) throws DocumentOperationException {
+     * Returns the statistics of the sequences that were sent, with the given label for the report.
+     */
+    private ContigStatistics importFastaContigs(final Callback callback, ProgressListener mainListener, File file, final boolean isScaffold, String label) throws DocumentOperationException {
+        final ContigStatistics statistics = new ContigStatistics(label);
         FastaImporter importer = new FastaImporter(SequenceDocument.Alphabet.NUCLEOTIDE, ImportUtilities.ImportDocumentType.Sequences, false);
         final AtomicReference<DocumentOperationException> exceptionFromCallback = new AtomicReference<DocumentOperationException>(null);
         final AtomicReference<PluginDocument> lastDocumentReference = new AtomicReference<PluginDocument>(null);
@@ -591,10 +669,10 @@
                 }
                 try {
                     if(lastDocumentReference.get() != null) {
-                        addContigDocument(lastDocumentReference.get(), callback, false, isScaffold);
+                        addContigDocument(lastDocumentReference.get(), callback, false, isScaffold, statistics);
                         lastDocumentReference.set(null);
                     }
-                    addContigDocument(document, callback, false, isScaffold);
+                    addContigDocument(document, callback, false, isScaffold, statistics);
                 } catch (DocumentOperationException e) {
                     exceptionFromCallback.compareAndSet(null, e);
                 }
@@ -611,9 +689,10 @@
         try {
             importer.importDocuments(file, importCallback, mainListener);
             if(lastDocumentReference.get() != null) {
-                addContigDocument(lastDocumentReference.get(), callback, true, isScaffold);
+                addContigDocument(lastDocumentReference.get(), callback, true, isScaffold, statistics);
                 lastDocumentReference.set(null);
             }
+            return statistics;
         } catch (IOException e) {
             throw new DocumentOperationException(e);
         } catch (DocumentImportException e) {
@@ -677,9 +756,10 @@
      * after _cov_, up to the next underscore or the end of the name. For
      * NODE_1_length_500_cov_12.5 the coverage is 12.5. A name without _cov_, or with a value that
      * is not a number, throws. The input must be a SequenceDocument whose copy is a
-     * DefaultNucleotideSequence, or the casts throw.
-     */
-    private static void addContigDocument(PluginDocument document, Callback callback, boolean lastContigOfReverseOrder, boolean scaffold) throws DocumentOperationException {
+     * DefaultNucleotideSequence, or the casts throw. The length and coverage are added to the
+     * statistics only after the host has taken the document.
+     */
+    private static void addContigDocument(PluginDocument document, Callback callback, boolean lastContigOfReverseOrder, boolean scaffold, ContigStatistics statistics) throws DocumentOperationException {
         DefaultNucleotideSequence sequence = (DefaultNucleotideSequence)SequenceUtilities.createSequenceCopyEditable((SequenceDocument)document);
         String name = sequence.getName();
         String coverageTag = "_cov_";
@@ -692,8 +772,9 @@
             coverageEnd = name.length();
         }
         String coverageString = name.substring(coverageStart + coverageTag.length(), coverageEnd);
+        double coverage;
         try {
-            double coverage = Double.parseDouble(coverageString);
+            coverage = Double.parseDouble(coverageString);
             sequence.addDisplayableField(DocumentField.CONTIG_MEAN_COVERAGE);
             sequence.setFieldValue(DocumentField.CONTIG_MEAN_COVERAGE, coverage);
         } catch (NumberFormatException e) {
@@ -702,6 +783,7 @@
         // Sent with null as the first argument; the last-contig and scaffold flags are passed
         // through unchanged.
         callback.addContigOrScaffoldDocument(null, sequence, lastContigOfReverseOrder, scaffold, ProgressListener.EMPTY);
+        statistics.add(sequence.getCharSequence().length(), coverage);
     }
 
     /**
